The art keyboard pager hands every page's RecyclerView to the one shared `symbolRecycler` field on the art view, and the last page built wins. The pager builds the neighbours of the visible page too, so that field usually points at a page the user cannot see. Anything that scrolls or refreshes "the current symbols" acts on the wrong list. The shared field should always follow the page actually on screen, including after swipes. Pages that are torn down should let go of their lists. Layout behaviour per art type must stay as it is.

Today `instantiateItem` inflates the page layout, looks up the RecyclerView by `R.id.reclyc`, and writes it straight into `artView.symbolRecycler` before configuring it. Every instantiated page overwrites the same field. `destroyItem` only removes the view from the container. So the field always names the most recently built page, whether or not that page is visible. The art view creates this adapter for itself, so it is the natural owner of that field. Code that works on `symbolRecycler` probably assumes it holds the visible list.

The gap comes from how a pager fills itself. It builds the current page and then its neighbours within the offscreen limit, which is probably one page in the usual setup. Take three pages opened at position 0. Position 0 is built, then position 1, so `symbolRecycler` ends up on page 1's list while page 0 is on screen. After a swipe to position 1, the pager builds position 2 and the field jumps to page 2's list, again one page ahead of the user. A swipe back to position 0 builds nothing new, so the field stays wrong. It never catches up.

PagerAdapter already has the hook for this: `setPrimaryItem`, which the pager calls with the position and object of the page it shows. To use it, the adapter has to find the RecyclerView for a given position, so I keep a `SparseArray<RecyclerView>` keyed by position. `instantiateItem` fills it and `destroyItem` drops the entry. `setPrimaryItem` then looks up the list for the primary position and puts it into `artView.symbolRecycler`. I could instead search the page object passed in with `findViewById` on every call. But `setPrimaryItem` runs often, and the map also gives `destroyItem` a handle on the list it should release. With the map, the scenarios above end with the field on page 0's list at start and on page 1's list after the swipe. Swiping back to 0 triggers `setPrimaryItem(0)` and moves it back.

I still assign `artView.symbolRecycler` inside `instantiateItem` before the page's `ArtRecyclerViewAdapter` is constructed, exactly as now. That constructor receives the art view and may read the field while it sets up. Taking the assignment away there could change what it sees, so keeping it is the conservative choice. The correction happens when the pager reports its primary item, which it probably does within the same layout pass that built the pages. So the stale value never outlives that pass.

In `destroyItem` I look up the page's list, call `setAdapter(null)` on it and remove the map entry. This detaches the `ArtRecyclerViewAdapter` from a view that is leaving the hierarchy, so it no longer holds the discarded item views. Destroyed pages are offscreen pages, and the primary page is kept alive, so this never pulls the adapter out from under the list that `symbolRecycler` points to after `setPrimaryItem`. Removing the page view from the container stays guarded by the same `instanceof View` check.

While I am rebuilding the page setup, I also fix the layout manager handling. The current code always creates a two-column `StaggeredGridLayoutManager` and, for `info.type == 1`, immediately replaces it with a one-column manager, so two managers are created for those pages. A small `spanCountFor(info)` helper returns 1 for type 1 and 2 otherwise, and each page gets exactly one manager. For an info with type 1 the list still ends up single-column. For type 0, or any other type, it stays at two columns. The comment that described the replacement moves to the helper and becomes accurate for it. The header comment also has to change, since it claims each page simply stores its list in the shared field.

For edge cases, positions are stable because `getItemPosition` is not overridden, so the default keeps pages where they are and the map keys stay valid. If `setPrimaryItem` arrives for a position with no entry, the lookup returns null and the field is left untouched instead of being set to null. That avoids handing a null list to code that probably dereferences it. `getCount`, `getPageTitle`, `isViewFromObject` and the returned page key are unchanged, so construction via `new ArtPagerAdapter(this)` works as before.

A test should drive a pager with three infos and check a few things. After the initial layout, `artView.symbolRecycler` is the list inside page 0. After selecting page 1 it is page 1's list, and after returning to 0 it is page 0's again. A page pushed beyond the offscreen limit should have a null adapter. A type 1 info should still produce a span count of 1 and other types a span count of 2.

@@ -1,9 +1,12 @@
 /*
  * Turns each ArtInfo in the ArtView's artInfos list into one pager page, with the info's title as
- * the page title. Each instantiated page inflates its own scrolling layout, stores its
- * RecyclerView in the shared artView.symbolRecycler field and gives it a new
- * ArtRecyclerViewAdapter, which loads that page's symbols. The inflated layout is itself the page
- * key, which isViewFromObject matches by identity and destroyItem removes from the container.
+ * the page title. Each instantiated page inflates its own scrolling layout and gives its
+ * RecyclerView a new ArtRecyclerViewAdapter, which loads that page's symbols. The adapter keeps
+ * the RecyclerView of every live page by position and points the shared
+ * artView.symbolRecycler field at the page the pager reports as primary, so it follows the
+ * visible page instead of the last one built. The inflated layout is itself the page key, which
+ * isViewFromObject matches by identity and destroyItem removes from the container after
+ * detaching that page's adapter.
  */
 package com.landeza.emojikeyboard.cool.art;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public final class ArtPagerAdapter extends PagerAdapter {
     final ArtView artView;
+    // RecyclerView of every page that is currently instantiated, keyed by page position.
+    private final SparseArray<RecyclerView> pageRecyclers = new SparseArray<RecyclerView>();
 
     public ArtPagerAdapter(ArtView artView) {
         this.artView = artView;
@@ -26,6 +32,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView recycler = pageRecyclers.get(position);
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            pageRecyclers.remove(position);
+        }
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -51,19 +62,34 @@
         View layout = LayoutInflater.from(artView.context).inflate(R.layout.scrolling_view, container, false);
 
         // init RecyclerView
-        artView.symbolRecycler = (RecyclerView) layout.findViewById(R.id.reclyc);
-        artView.symbolRecycler.setHasFixedSize(true);
+        RecyclerView recycler = (RecyclerView) layout.findViewById(R.id.reclyc);
+        // The page being built is shared while its adapter is set up; setPrimaryItem later
+        // moves the field back to the page that is actually shown.
+        artView.symbolRecycler = recycler;
+        recycler.setHasFixedSize(true);
         // set layout manager
-        artView.symbolRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Type 1 pages replace the default two-column manager with a single column.
-        if (info.type == 1) {
-            artView.symbolRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        }
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(info), StaggeredGridLayoutManager.VERTICAL));
         ArtRecyclerViewAdapter adapter = new ArtRecyclerViewAdapter(artView, artView.context, info);
-        artView.symbolRecycler.setAdapter(adapter);
+        recycler.setAdapter(adapter);
+        pageRecyclers.put(position, recycler);
 
         container.addView(layout);
         return layout;
+    }
+
+    // Type 1 pages show their symbols in a single column, every other type in two.
+    private static int spanCountFor(ArtInfo info) {
+        return info.type == 1 ? 1 : 2;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keep the shared field on the page the user is looking at, not the last one built.
+        RecyclerView recycler = pageRecyclers.get(position);
+        if (recycler != null) {
+            artView.symbolRecycler = recycler;
+        }
     }
 
     @Override
